The sign-up validation in signUpUser builds the same short toast six times, once per failed check, with only the message resource changing. The checks are hard to read, and changing how validation messages look would mean touching every branch. Make each failed check show its message through one shared path, with identical behaviour.

Today signUpUser runs its checks in a fixed order: email present, email valid, password present, at least six characters, repeat matching, terms accepted. Every failing branch calls Toast.makeText with getApplicationContext(), a string resource and Toast.LENGTH_SHORT, then show(). Six branches repeat that full expression and differ only in the resource id. This noise hides the part that matters, which is the condition and its message, and it invites drift. If one branch later switches to a different context or duration by accident, the messages stop looking alike.

I want a small private method in the activity that takes the message resource id and shows the short toast using the application context. Each branch then reduces to a single call with its own string id. I leave loadError alone. It shows the exception message as a string, uses the activity as the context and uses Toast.LENGTH_LONG, so it is a different kind of message, and folding it into the same helper would change what the user sees. A more general helper that also took a duration or a context would only add parameters that no validation branch needs.

Behaviour has to stay exactly the same. The order of the checks does not change, and only the first failure shows a message. For example, an empty email still shows sign_up_toast_mail_enter and nothing else. A valid email with the password "abc12" repeated exactly still fails the length check and shows sign_up_toast_password_short, both before and after the change. When every check passes, the profile is still filled in and saved, and OAuthSignupRequestTokenTask still starts. The helper takes an int because the branches pass R.string constants. That matches the Toast.makeText overload they already use, so no new import is needed.

A test for this would drive signUpUser through each failing input. It should assert that exactly one short toast appears, with the expected string resource, and that the task does not start. When all inputs are valid, it should assert that no toast appears.

@@ -267,25 +267,25 @@
         String email = editEmail.getText().toString();
         if (email.isEmpty()) {
             // verify if the email field is empty
-            Toast.makeText(getApplicationContext(), R.string.sign_up_toast_mail_enter, Toast.LENGTH_SHORT).show();
+            showValidationToast(R.string.sign_up_toast_mail_enter);
         } else if (!Utils.isValidEmail(email)) {
             // verify if the email is valid
-            Toast.makeText(getApplicationContext(), R.string.sign_up_toast_mail_validation, Toast.LENGTH_SHORT).show();
+            showValidationToast(R.string.sign_up_toast_mail_validation);
         } else {
             // verify if password is empty
             String password = editPassword.getText().toString();
             String repeat = editPasswordRepeat.getText().toString();
             if (password.isEmpty()) {
-                Toast.makeText(getApplicationContext(), R.string.sign_up_toast_password_enter, Toast.LENGTH_SHORT).show();
+                showValidationToast(R.string.sign_up_toast_password_enter);
             } else if (password.length() < 6) {
                 // verify if password has less than 6 characters
-                Toast.makeText(getApplicationContext(), R.string.sign_up_toast_password_short, Toast.LENGTH_SHORT).show();
+                showValidationToast(R.string.sign_up_toast_password_short);
             } else if (repeat.isEmpty() || !password.equals(repeat)) {
                 // verify if passwords match
-                Toast.makeText(getApplicationContext(), R.string.sign_up_toast_password_match, Toast.LENGTH_SHORT).show();
+                showValidationToast(R.string.sign_up_toast_password_match);
             } else if (!toggleAccept.isChecked()) {
                 // verify if the Terms of service hasbeen accepted
-                Toast.makeText(getApplicationContext(), R.string.sign_up_toast_terms_accept, Toast.LENGTH_SHORT).show();
+                showValidationToast(R.string.sign_up_toast_terms_accept);
             } else {
 
                 // Saving photo
@@ -391,6 +391,13 @@
 
     }
 
+    /**
+     * Shows a failed sign-up check as a short toast with the given string resource.
+     */
+    private void showValidationToast(int messageId) {
+        Toast.makeText(getApplicationContext(), messageId, Toast.LENGTH_SHORT).show();
+    }
+
     private boolean isNotEmpty(String value) {
         // Empty means zero length, so whitespace alone counts as a value.
         return !value.isEmpty();
